The module gives each of the eleven repository interfaces a default binding, but nothing in the graph offers those defaults as a group. Code that needs all of them, such as a wiring check, has to name every interface and must be updated by hand whenever one is added.

Make it possible to inject the default repositories together, looked up by interface, without creating any that are not used. The group must hold the same defaults that a plain injection gives, never the remote data sources, and must not include TokenRefresher. Existing injections must keep working unchanged.

The module's header describes one plain binding per repository interface, plus the `TokenRefresher` binding. That is enough for a class that wants one or two repositories. It does not help code that wants to treat the defaults as a group, because the module has no collection binding. Such code has to declare eleven separate parameters and repeat a list that this module already owns.

A repeated list drifts. If someone adds a twelfth default binding, a class that lists the repositories by hand still compiles and simply misses the new one. The knowledge of what counts as a default repository belongs here, so the group should be declared here too.

Dagger multibindings fit this directly. Each repository gets a second `@Binds` method with `@IntoMap` and a `@ClassKey` naming its interface, and Dagger assembles the map. I prefer a map to a set for two reasons. The key tells the consumer which interface a value stands for, whereas a set of `Any` would only expose implementation classes. A map can also be requested with `Provider` values, so an implementation is created only when its provider is called, which a plain set of instances cannot offer.

The other obvious route is one `@Provides` method that takes all eleven repositories and builds the map itself. That would need a companion object or another module, since this class is abstract, and it would break the header's statement that every method is an abstract `@Binds`. Separate contributions keep that statement true, and they leave the lazy `Provider` form to Dagger.

Each new method takes the interface as its parameter, not the Impl class. `mapAuthRepository` therefore accepts an `AuthRepository` and returns it as `Any`, so its value comes from the same unqualified binding that a plain injection uses. If a default is later pointed at a different class, the map follows without a second change. It also cannot pick up the remote data source, because that binding carries the `@RemoteDataSource` qualifier and the parameter has none.

An unqualified map from `Class<*>` to `Any` is a very general type, and any other module could contribute to the same one by accident. I add a `DefaultRepositories` qualifier so the group has its own key in the graph. It is `internal`, like the module, and has binary retention because nothing needs to read it by reflection. The method names all start with `map`, which keeps them distinct from the `bind` methods. Dagger rejects two binding methods with the same name in one module, so this matters.

As an example, take a constructor that asks for `@DefaultRepositories Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`. With the present module, and without the qualifier even existing, the nearest unqualified request has nothing here to satisfy it. With the new contributions the map has eleven entries, and looking up `AuthRepository::class.java` returns a provider whose `get()` gives the object that a plain `AuthRepository` injection would give. Looking up `TokenRefresher::class.java` returns null. The `@JvmSuppressWildcards` matters in Kotlin, because `Map` is covariant in its value type and the generated Java signature would otherwise contain a wildcard that Dagger does not match. I put that form in the qualifier's KDoc, since it is the easiest thing to get wrong.

Sharing of instances does not change. The map methods carry no scope, so whether two lookups return the same object depends on the Impl classes, exactly as it does for plain injection. A consumer that asks for the map with plain `Any` values instead of providers gets all eleven repositories created at once, which is a reason to prefer the `Provider` form. Existing requests keep their keys, since the additions only introduce a new qualified one. The generated Hilt components refer to the module by its class, and neither its name nor its visibility changes.

Two comments need attention. The one on `bindTokenRefresher` says it is the only binding in the module with no remote counterpart, which stops being true once the map contributions exist, so I narrow it to unqualified bindings and state why it stays out of the map. The comment on the last repository binding warns that removing an entry leaves plain requests unresolved. A map contribution is itself such a plain request, so I say that there, and I write "plain binding" because "entry" could now also mean a map entry.

A test should build a component that exposes the map with `Provider` values and assert that its key set is exactly the eleven interfaces, which also proves that `TokenRefresher` is absent. For at least one key it should compare the class of the provided object with that of a plain injection, to pin down that the map holds the default and not the remote class. The list of contributions is still written by hand in this module, so the key set assertion is also what keeps it honest.

@@ -6,6 +6,9 @@
  * the two apart only by the qualifier, so code wanting the network class must ask for it
  * explicitly. Every method is an abstract @Binds, so each Impl must itself be constructible by the
  * graph.
+ *
+ * Each of the eleven default repositories is also contributed to the @DefaultRepositories map, keyed
+ * by its interface, so that code can go through all of them without naming each one.
  */
 package com.daltarix.musteri.di
 
@@ -36,6 +39,18 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of default repositories, keyed by repository interface. Inject it as
+ * `@DefaultRepositories Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to create only the
+ * repositories that are actually used.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DefaultRepositories
 
 @Module
 internal abstract class SharedRepositoryModule {
@@ -85,8 +100,9 @@
     ): VehicleRepository
 
     /**
-     * TokenRefresher is the only binding in this module with no qualified remote counterpart in
-     * RepositoryModule.
+     * TokenRefresher is the only unqualified binding in this module with no qualified remote
+     * counterpart in RepositoryModule. It is not a repository, so it stays out of the
+     * @DefaultRepositories map.
      */
     @Binds
     abstract fun bindTokenRefresher(
@@ -104,11 +120,48 @@
     ): IstanbulkartPaymentRepository
 
     /**
-     * Removing an entry here leaves plain requests for that interface unresolved. The qualified
-     * remote binding for the same interface does not satisfy them.
+     * Removing a plain binding here leaves plain requests for that interface unresolved, including
+     * the one made by its contribution to the @DefaultRepositories map. The qualified remote
+     * binding for the same interface does not satisfy them.
      */
     @Binds
     abstract fun bindGetirAracAccountRepository(
         repositoryImpl: GetirAracAccountRepositoryImpl
     ): GetirAracAccountRepository
+
+    // Contributions to the @DefaultRepositories map. Each takes the interface, not the Impl, so the
+    // map always holds what a plain injection receives. Add one for every new repository.
+
+    @Binds @IntoMap @DefaultRepositories @ClassKey(AuthRepository::class)
+    abstract fun mapAuthRepository(repository: AuthRepository): Any
+
+    @Binds @IntoMap @DefaultRepositories @ClassKey(PaymentRepository::class)
+    abstract fun mapPaymentRepository(repository: PaymentRepository): Any
+
+    @Binds @IntoMap @DefaultRepositories @ClassKey(TripRepository::class)
+    abstract fun mapTripRepository(repository: TripRepository): Any
+
+    @Binds @IntoMap @DefaultRepositories @ClassKey(DirectionRepository::class)
+    abstract fun mapDirectionRepository(repository: DirectionRepository): Any
+
+    @Binds @IntoMap @DefaultRepositories @ClassKey(InitRepository::class)
+    abstract fun mapInitRepository(repository: InitRepository): Any
+
+    @Binds @IntoMap @DefaultRepositories @ClassKey(UtilRepository::class)
+    abstract fun mapUtilRepository(repository: UtilRepository): Any
+
+    @Binds @IntoMap @DefaultRepositories @ClassKey(ProfileRepository::class)
+    abstract fun mapProfileRepository(repository: ProfileRepository): Any
+
+    @Binds @IntoMap @DefaultRepositories @ClassKey(VehicleRepository::class)
+    abstract fun mapVehicleRepository(repository: VehicleRepository): Any
+
+    @Binds @IntoMap @DefaultRepositories @ClassKey(RentRepository::class)
+    abstract fun mapRentRepository(repository: RentRepository): Any
+
+    @Binds @IntoMap @DefaultRepositories @ClassKey(IstanbulkartPaymentRepository::class)
+    abstract fun mapIstanbulkartPaymentRepository(repository: IstanbulkartPaymentRepository): Any
+
+    @Binds @IntoMap @DefaultRepositories @ClassKey(GetirAracAccountRepository::class)
+    abstract fun mapGetirAracAccountRepository(repository: GetirAracAccountRepository): Any
 }
